When a filter is active on a filterable table, the only way to remove it is to open the filter popup again (via the context menu or Ctrl+F) and press the clear button. The right-click menu should offer a direct way to clear the active filter. That option should only be usable while a filter is actually applied, so users don't get a no-op choice.

With filtering on, the context menu holds two things: the export submenu, and one item that opens the filter popup. Applying a filter turns the header text red. Getting back to the full list means opening that popup and pressing its clear button, which calls clearFilter and hides the popup. So removing a filter always takes two steps through a floating panel. The menu already knows how to reach clearFilter, but it does not expose it. Both the table and the scroll pane share the same menu instance, so anything added in addFilterMenu shows up on both.

I want a second item right after the filter item that calls clearFilter directly. For its label I reuse the "LIMPAR" message that the popup's clear button already uses. I format it the same way the filter item formats "FILTRAR": lower-case it, then capitalize it. That way both items read alike and no new message key is needed. Simply mirroring Ctrl+F with another key binding would be less discoverable than a menu entry, and the menu is where users already go to filter.

Having the item always enabled would be awkward. When nothing is filtered, clicking it would only reset the header color. So I register a PopupMenuListener on the menu and recompute the enabled state in popupMenuWillBecomeVisible. The item is enabled when the row sorter is a TableRowSorter whose getRowFilter is non-null. I check with instanceof rather than a bare cast, so computing the state never throws even if some other sorter were installed. A similar condition, with a null check and a bare cast in place of instanceof, decides, inside clearFilter, whether setRowFilter(null) runs. The other two listener methods stay empty. The item and the listener are added only in addFilterMenu, which runs only when filtering is on. Panes built with the single-argument constructor therefore keep just the export submenu, and every existing caller keeps today's behaviour apart from the extra entry on filterable tables. The item variable is declared final because the anonymous listener captures it.

Some cases behave without extra work. A filter that matched nothing is already dropped by the filter action, so the item is disabled afterwards, which is correct. A filter cleared automatically by the list-holder or wrapper listeners also leaves the item disabled the next time the menu opens, because the state is read at that moment rather than cached.

Take a concrete example. Today, after filtering with "ab*c", the menu shows Exportar and the filter item, and the user must reopen the popup to clear. With the new lines the menu also shows the clear item, enabled. Clicking it leaves getRowFilter null and restores the header foreground from TableHeader.foreground. On a fresh table with no filter, the same item appears disabled. A test should pin this down: the item is disabled before filtering, enabled after a matching filter, and after clicking it getRowFilter returns null and the header color is no longer red.

@@ -53,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,6 +152,31 @@
         JMenuItem item = new JMenuItem(StringUtils.capitalize(DefaultMessages.get("FILTRAR").toLowerCase()));
         item.addActionListener(executeOnFiltrarIsSelected());
         menu.add(item);
+        // Clears the active filter straight from the menu, without opening the filter popup.
+        final JMenuItem clearItem = new JMenuItem(StringUtils.capitalize(DefaultMessages.get("LIMPAR").toLowerCase()));
+        clearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        menu.add(clearItem);
+        // The clear item is enabled only while a row filter is set, checked each time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                clearItem.setEnabled(table.getRowSorter() instanceof TableRowSorter<?>
+                        && ((TableRowSorter<?>) table.getRowSorter()).getRowFilter() != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         table.addKeyListener(new KeyListener() {
 
             @Override
